The question cache treats bad input inconsistently, and one case can quietly destroy good data. Saving an empty or missing JSON payload for a topic replaces a row that was already cached and parsed correctly, and reading it back then gives an empty result. A missing topic id behaves differently in the two read paths: the list reader quietly gives an empty object, while the single-question reader throws at its caller. Empty payloads should never replace cached content. A missing or blank topic id, or a blank stored payload, should give each reader's normal "not found" result.

Today `insert` puts whatever it is given into `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. That replace-on-clash rule is what makes the cache useful, because a fresh download for the same topic id overwrites the old one. It also means a worthless payload overwrites a good one. The program caches `response.getData()` straight into this table. If that data comes back empty, the row that held a parsed question list for that topic is replaced by an empty string.

The damage shows up on the read side. For `findByTopicId("7")` after `insert("7", "")`, the single matching row is found and `parseRawData("")` is called. That call probably throws a `JSONException`. The exception is caught and printed, and the caller gets a fresh, empty `QuestionListData`. The earlier good content is gone, and nothing in the return value of `insert` gave any warning. It returned a valid row id.

The topic id has its own problem. Both readers bind `topicId` as the only selection argument. Android's query binding rejects a null bind value with an `IllegalArgumentException`. In `findByTopicId` that lands in the broad `catch (Exception e)`, so a null id prints a trace and returns the empty object. In `findDetailByTopicId` there is only a `finally` around the query, and the inner catch handles only `JSONException`. So `findDetailByTopicId(null)` throws the `IllegalArgumentException` straight at the caller, with the cursor still null. Two readers over the same column and the same clause behave differently for the same bad input, and only because of how their try blocks are shaped. On the write side, a null id probably ends up as a NULL key in the table, depending on how the column is declared. Such a row can never be found again through the `=?` clause.

What I want is one rule across the class. A topic id or JSON value that is null, empty or only whitespace counts as absent. `insert` refuses such input and returns -1. It writes nothing, so an existing row stays as it was. Its Javadoc already says -1 means failure, so callers that check the result need no new convention. `findByTopicId` returns its empty `QuestionListData` for a blank id without touching the database. `findDetailByTopicId` returns null for a blank id, which is already its "not found" answer. Each reader also checks the stored column value before parsing. If it is blank, the reader keeps its default result and does not hand the value to the parser just to have it fail.

I considered letting the readers keep relying on the parser to reject blank content. That only covers the symptom after the good row is already lost, so the real fix has to sit in `insert`. I also considered deleting the row when an empty payload arrives, treating it as "this topic is now empty". But an empty payload is much more likely to be a failed or truncated response than a real statement that a topic has no questions. Keeping the last good copy is the safer reading for a cache. Checking for blank JSON in the readers is still worth doing, because rows written before this change may already hold empty strings.

For the check itself I add one small private static helper, `isBlank`. It returns true for null or for a string whose `trim()` is empty, and all three methods use it, so the rule lives in one place. It uses only `String` methods from the standard library and needs no new import. Whitespace-only ids are treated as blank too. A topic id made only of spaces cannot be a real key, and accepting it would just create another unreachable row.

Several things stay the same. For a normal id with valid JSON, every path runs exactly as before: the same query, the same `moveToFirst() && isLast()` test, and the same parse call, now given the local `storedJson` instead of reading the cursor inline. `findByTopicId` still swallows and prints exceptions. `findDetailByTopicId` still lets non-JSON exceptions reach the caller after closing the cursor; only the null-id case stops being one of them. `clearAll` and the singleton handling are untouched. The program's calls `insert(paramstr, response.getData())` and `insert(Id, QuestionListData.Question.toJson(question))` keep compiling and keep working for real data. The only change for them is that empty data no longer overwrites the cache.

Some comments need updating. The Javadoc on `insert` must say that blank input gives -1 and leaves the cached row alone. The Javadoc on `findDetailByTopicId` lists its null cases and says that exceptions other than `JSONException` reach the caller. It must now also name a blank id and blank stored JSON as giving null. The `findByTopicId` comment should mention that a blank id or blank stored JSON also yields the empty object.

Two examples. Under the present code, `insert("7", validJson)` followed by `insert("7", "")` returns two row ids, and `findByTopicId("7")` then returns an empty object. Under the new code the second insert returns -1 and `findByTopicId("7")` still returns the list parsed from `validJson`. Under the present code `findDetailByTopicId(null)` throws `IllegalArgumentException`. Under the new code it returns null without querying.

A test should cover several cases. An empty or whitespace JSON insert returns -1 and leaves the earlier row readable by both readers. A null or blank id insert returns -1 and adds no row. `findByTopicId(null)` and `findByTopicId("  ")` return an empty object. `findDetailByTopicId(null)` returns null instead of throwing. A row already holding an empty string is read back as the default result by both readers. A normal round trip through `insert` and `findDetailByTopicId` must still return the stored question.

@@ -37,10 +37,15 @@
 
     /**
      * Returns the row id, or -1 if the insert fails or throws; a constraint clash replaces the old
-     * row.
+     * row. A null or blank topic id or JSON is refused with -1 and nothing is written, so an
+     * already cached row for that id is never replaced by content that cannot be read back.
      */
     public long insert(String topicId, String topicJosn) {
         long rowId = -1;
+
+        if (isBlank(topicId) || isBlank(topicJosn)) {
+            return rowId;
+        }
 
         ContentValues values = new ContentValues();
         values.put(QuestionTopicColumns.topicIdColumn, topicId);
@@ -59,16 +64,24 @@
 
     /**
      * Returns an empty QuestionListData unless exactly one row matches and its JSON parses; any
-     * exception is printed and the empty object kept.
+     * exception is printed and the empty object kept. A null or blank topic id, or blank stored
+     * JSON, also yields the empty object without attempting a parse.
      */
     public QuestionListData findByTopicId(String topicId) {
         QuestionListData listData = new QuestionListData();
         Cursor cursor = null;
 
+        if (isBlank(topicId)) {
+            return listData;
+        }
+
         try {
             cursor = database.query("questionList", queryColumns, topicIdClause, new String[]{topicId}, null, null, null, null);
             if (cursor != null && cursor.moveToFirst() && cursor.isLast()) {
-                listData = QuestionListData.parseRawData(cursor.getString(cursor.getColumnIndex(QuestionTopicColumns.topicJsonColumn)));
+                String storedJson = cursor.getString(cursor.getColumnIndex(QuestionTopicColumns.topicJsonColumn));
+                if (!isBlank(storedJson)) {
+                    listData = QuestionListData.parseRawData(storedJson);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,21 +95,29 @@
     }
 
     /**
-     * Parses the same stored JSON as a single Question. Returns null when no row or several rows
-     * match, or when the JSON fails to parse. Exceptions other than JSONException reach the caller
-     * after the cursor is closed.
+     * Parses the same stored JSON as a single Question. Returns null when the topic id is null or
+     * blank, when no row or several rows match, when the stored JSON is blank, or when the JSON
+     * fails to parse. Exceptions other than JSONException reach the caller after the cursor is
+     * closed.
      */
     public QuestionListData.Question findDetailByTopicId(String topicId) {
         QuestionListData.Question question = null;
         Cursor cursor = null;
 
+        if (isBlank(topicId)) {
+            return question;
+        }
+
         try {
             cursor = database.query("questionList", queryColumns, topicIdClause, new String[]{topicId}, null, null, null, null);
             if (cursor != null && cursor.moveToFirst() && cursor.isLast()) {
-                try {
-                    question = QuestionListData.Question.fromJson(cursor.getString(cursor.getColumnIndex(QuestionTopicColumns.topicJsonColumn)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String storedJson = cursor.getString(cursor.getColumnIndex(QuestionTopicColumns.topicJsonColumn));
+                if (!isBlank(storedJson)) {
+                    try {
+                        question = QuestionListData.Question.fromJson(storedJson);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } finally {
@@ -121,6 +142,13 @@
         return false;
     }
 
+    /**
+     * A topic id or stored JSON counts as absent when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static class InstanceHolder {
         static final QuestionTopicDao instance =
                 new QuestionTopicDao(1);
